A Dimension is just a marker interface today. Code that receives one has to test whether it is a Pixels or the Undefined instance, cast, and then call getPx, and every such place has to invent its own fallback when the size is undefined. That is repetitive and easy to get wrong, and nothing forces a caller to remember the undefined case.

Dimension itself should let a caller ask whether it is defined, resolve it to a pixel count with a fallback or fail clearly, substitute another dimension, and branch on the two cases without casting.

Right now the Dimension interface declares nothing. Its two nested classes, Pixels and Undefined, are final and Pixels keeps its int behind getPx. Anyone holding a plain Dimension can do only one thing: an instanceof check against Dimension.Pixels, a cast, and a call to getPx, with a separate branch for Undefined. The type tells the caller that a size may be missing, but gives no help with handling that. Each caller picks its own default, and a caller that forgets the Undefined branch and casts anyway gets a ClassCastException.

The operations that follow from the file's purpose are few. A caller wants to know whether the size is defined. It wants the pixel count with a fallback for the undefined case. It wants the pixel count when it considers undefined a programming error. It wants to replace an undefined dimension with another Dimension. And for anything more general, it wants a two-way branch that names both cases, so neither can be skipped. I will declare isDefined, pxOrElse, requirePx, orElse and match on the interface, and implement each in both nested classes.

I make them abstract, not default methods built on instanceof. The whole point is to move the type test out of callers, and a default that still checks instanceof only hides it in one more place. Each class already knows what it is, so every implementation is one line. The cost is that any other implementer of Dimension must now supply these methods. Both nested classes are final and the interface looks intended for exactly these two cases, so there is probably no third implementation. That still needs checking before the interface changes.

match takes an IntFunction for the pixel case and a Supplier for the undefined case, and returns whatever the chosen one returns. IntFunction avoids boxing the px. Wildcards on the return type let a caller pass lambdas whose result types are subtypes of R. Both come from java.util.function, so I need two new imports. Exactly one function runs. Pixels calls onPixels with its px, and Undefined calls onUndefined. I don't add null checks on the functions. Passing null onPixels to a Pixels fails at the call anyway. Passing it to Undefined is never noticed, and I accept that rather than add guard code.

Next, zero and negative values. Pixels.of accepts any int on purpose, and its doc says requirePositive is not applied there. I keep that. So Pixels.of(0) and Pixels.of(-3) report isDefined as true. Their pxOrElse returns 0 or -3, not the fallback. Their requirePx returns the value and does not throw. "Defined" means "is a Pixels", not "is a sensible size". Anyone who wants positivity still calls requirePositive. The helper that uses requirePositive keeps working as before, because I leave that method alone. I add one sentence to the doc on of, so nobody reads isDefined as a validity check.

requirePx on Undefined throws IllegalStateException with the message "Dimension is undefined.". I choose IllegalStateException over IllegalArgumentException because the receiver is in the wrong state for the call. No argument is bad. The message copies the short, full-stop style of the existing "px must be > 0." text. On Pixels it returns px, the same value getPx gives. getPx stays public and final, so existing code that casts and calls it keeps working.

orElse with a Dimension argument returns this for Pixels and the argument for Undefined. Undefined returns the argument unchecked. So Undefined.INSTANCE.orElse(null) gives null, and orElse(Undefined.INSTANCE) gives Undefined back. That is the expected result of asking for "this or that" when both are undefined. It also makes chaining work, for example a.orElse(b).orElse(Pixels.of(1)). Pixels ignores the argument completely, null included.

pxOrElse follows the same rule for ints. Pixels returns its px and never looks at the fallback. Undefined returns the fallback unchanged, even when it is zero or negative. The interface documentation says this, so nobody expects the fallback to pass through requirePositive.

Two examples. Take Pixels.of(24) and Undefined.INSTANCE, with a fallback of 100. Today, getting an int from either one takes something like d instanceof Dimension.Pixels ? ((Dimension.Pixels) d).getPx() : 100 at every call site. That gives 24 and 100. Afterwards, d.pxOrElse(100) gives 24 and 100 directly. For rendering, d.match(px -> px + "px", () -> "auto") gives "24px" for the first and "auto" for the second, and the compiler makes the caller write both branches. requirePx gives 24 for the first and throws IllegalStateException for the second.

Nothing else changes. equals, hashCode, toString and the static equalsImpl, hashCodeImpl and toStringImpl helpers stay as they are. Undefined keeps its single INSTANCE and private constructor. Pixels.of still returns a new object on each call. No text format changes, so any stored or logged strings built from toString look the same. I am also not adding arithmetic or parsing; those are separate concerns. The class comments get short additions saying what each case returns. The file header gets one sentence saying the interface now carries these operations, so the header does not still describe Dimension as a bare marker.

Tests should cover each method on both cases. For Pixels.of(24): isDefined is true, pxOrElse(100) is 24, requirePx is 24, orElse(Pixels.of(5)) returns the same instance, and match calls only the IntFunction, with 24. For Undefined.INSTANCE: isDefined is false, pxOrElse(100) is 100, requirePx throws IllegalStateException, orElse(Pixels.of(5)) returns that argument, and match calls only the Supplier. A test with counters or a supplier that throws should prove the other branch never runs. One more case should fix the zero and negative behaviour: Pixels.of(0).isDefined() is true, and Pixels.of(-3).pxOrElse(7) is -3.

One limit remains. Callers that already cast still compile and behave the same, so this change alone moves nobody off instanceof. Moving existing call sites over is separate work. It is safe to do piece by piece, because the new methods return exactly what the cast-and-getPx pattern returns today.

@@ -2,16 +2,48 @@
  * Models a size as either a fixed pixel count or an undefined marker, both implementing Dimension.
  * Pixels keeps one int and routes equals, hashCode and toString through public static helpers that
  * take the raw px, so the same rules can be applied without an instance. Undefined has one shared
- * INSTANCE, and every Undefined equals every other.
+ * INSTANCE, and every Undefined equals every other. The interface itself lets callers inspect and
+ * resolve a dimension without testing for or casting to the concrete class.
  */
 package app.dimension;
 
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 /**
- * A dimension that is either a fixed pixel size or undefined.
+ * A dimension that is either a fixed pixel size or undefined. Callers inspect and resolve it
+ * through the methods below instead of testing for the concrete class.
  */
 public interface Dimension {
     /**
-     * A fixed pixel dimension.
+     * Returns true for Pixels, whatever its px, and false for Undefined.
+     */
+    boolean isDefined();
+
+    /**
+     * Returns the px of a Pixels, or fallbackPx for Undefined. The fallback is returned as given
+     * and is not checked with requirePositive.
+     */
+    int pxOrElse(int fallbackPx);
+
+    /**
+     * Returns the px of a Pixels, or throws IllegalStateException for Undefined.
+     */
+    int requirePx();
+
+    /**
+     * Returns this dimension if it is defined, otherwise fallback as given.
+     */
+    Dimension orElse(Dimension fallback);
+
+    /**
+     * Calls onPixels with the px of a Pixels, or onUndefined for Undefined, and returns its
+     * result. Exactly one of the two is called.
+     */
+    <R> R match(IntFunction<? extends R> onPixels, Supplier<? extends R> onUndefined);
+
+    /**
+     * A fixed pixel dimension. It is always defined and resolves to its own px.
      */
     final class Pixels implements Dimension {
         private final int px;
@@ -22,7 +54,8 @@
 
         /**
          * Builds a new instance on each call and accepts any int, including zero or negatives,
-         * because requirePositive is not applied here.
+         * because requirePositive is not applied here. Such a Pixels still counts as defined and
+         * resolves to that px.
          */
         public static final Pixels of(int px) {
             return new Pixels(px);
@@ -65,6 +98,31 @@
         }
 
         @Override
+        public boolean isDefined() {
+            return true;
+        }
+
+        @Override
+        public int pxOrElse(int fallbackPx) {
+            return this.px;
+        }
+
+        @Override
+        public int requirePx() {
+            return this.px;
+        }
+
+        @Override
+        public Dimension orElse(Dimension fallback) {
+            return this;
+        }
+
+        @Override
+        public <R> R match(IntFunction<? extends R> onPixels, Supplier<? extends R> onUndefined) {
+            return onPixels.apply(this.px);
+        }
+
+        @Override
         public int hashCode() {
             return hashCodeImpl(this.px);
         }
@@ -76,12 +134,37 @@
     }
 
     /**
-     * An undefined dimension.
+     * An undefined dimension. It resolves to whatever fallback a caller supplies.
      */
     final class Undefined implements Dimension {
         public static final Undefined INSTANCE = new Undefined();
 
         private Undefined() {
+        }
+
+        @Override
+        public boolean isDefined() {
+            return false;
+        }
+
+        @Override
+        public int pxOrElse(int fallbackPx) {
+            return fallbackPx;
+        }
+
+        @Override
+        public int requirePx() {
+            throw new IllegalStateException("Dimension is undefined.");
+        }
+
+        @Override
+        public Dimension orElse(Dimension fallback) {
+            return fallback;
+        }
+
+        @Override
+        public <R> R match(IntFunction<? extends R> onPixels, Supplier<? extends R> onUndefined) {
+            return onUndefined.get();
         }
 
         @Override
